HotCommentContainer shows the owner's comments only when it is given exactly one or two of them. Hand it three or more and both owner rows disappear, so an article where the owner has been most active looks as if the owner said nothing.

Longer lists should be readable in place: start with the first two, let the reader move on through the rest two at a time and back round to the start, and say which ones are on display out of how many. Lists of none, one or two, and null, must look as they do now, and callers should not need changing.

The owner rows are driven by exact list sizes. In refreshComment, a size of 2 shows and binds both rows, a size of 1 shows the first and hides the second, and everything else falls into a branch that sets both rows to GONE. That last branch is right for an empty list, but it also swallows 3, 4 and anything above. The comment beside it says as much, so the behaviour is known, yet from the reader's side it is the wrong way round: more owner comments produce less on screen.

Take a list of three comments, A, B and C. Under the present lines the size is neither 2 nor 1, so both owner rows go to GONE and nothing hints that A, B or C exist. Under the new lines the first row holds A, the second holds B, and a small line at the bottom reads "1-2 / 3 >". A tap on that line puts C in the first row, hides the second, and changes the text to "3 / 3 >". Another tap returns to A and B.

The smallest repair would be to treat any size of two or more like two and bind the first pair. That stops the rows vanishing, but it silently drops the rest, and the container would still give no sign that there is more. Since the whole list is already in ownComments, letting the reader walk through it costs little more and answers the need properly.

The other obvious route is one row per comment. The rows come from an inflated layout with fixed IDs, so extra rows would mean either building HotCommentViewV2 by hand, with layout parameters I would have to guess, or inflating the whole container layout again just to pick a row out of it. It would also let a single article grow without limit inside what is probably a scrolling list. Keeping two rows and moving a window over the list avoids both problems.

The window needs one piece of state, ownerOffset, the index of the comment in the first owner row. It starts at 0 and moves by OWNER_ROW_COUNT. The wrap lives in bindOwnerComments and not in the click handler: if the offset is at or past the count it goes back to 0. That one check handles the turn after the last pair, and also a list that the caller shortens after passing it in, because setOwnComment keeps the caller's own ArrayList and does not copy it.

Resetting matters as much as advancing. ArticleCell calls setOwnComment with a list or with null, and cells of that sort are probably recycled between articles. If the offset survived, a reused container could open a new article on its third comment. So setOwnComment puts ownerOffset back to 0 before refreshing. The price is that rebinding the same article also returns to the first pair, which I accept: the container has no reliable way to tell a rebind from a new article by the list alone.

A refresh that does not replace the owner list should leave the position alone. setHotComment also triggers refreshComment, and since nothing there touches the offset, the reader stays on the pair they had reached. QiushiMagicCommentDeleteCell only sets the hot comment; its owner list stays the initial empty one, the count is 0, and the pager line remains hidden.

The short lists must come out exactly as before. With a count of 0, or a null list counted as 0, both indexes fail the index < count test and both rows go to GONE. With one comment, index 0 is bound and index 1 is hidden. With two, both are bound in the same order to the same rows with the same listener. The pager line appears only when the count exceeds two, so none of these cases gains anything on screen.

Turning the page calls bindOwnerComments alone, not refreshComment. The hot comment has not changed, so there is no reason to bind its row again. The owner rows already received the article on the last refresh, including a row that is hidden on an odd last page, so it is ready when it comes back. The listener is read at bind time, which means a turn picks up whatever listener is set by then; the header comment should say so, because until now only a refresh rebinds the rows.

For the pager itself I build a plain TextView in code and append it after inflation, so the layout file stays as it is. Its text is just numbers and an arrow, which avoids a hard-coded phrase in one language. When the last page holds one comment the range collapses to a single number, since "3-3" reads badly. The colour is left to the theme's default. Whether the owner rows are the last things in the layout still has to be checked; if they are not, the line still works but sits further from them.

The line takes its own click, so a tap on it turns the page and does not fall through to whatever click handling the surrounding cell has. The comment callback, OnCommentContentClickListener, is untouched: it keeps receiving the comment bound to the row that was tapped, because each bind hands the row its own comment. No public method is added or altered, so callers compile and behave as they do today unless they pass three or more comments. Whether ArticleCell ever trims its list first is also worth checking, as that would keep the pager from appearing there.

A test should pin the boundaries: null, 0, 1 and 2 comments with the pager hidden and the rows as now; 3 comments with "1-2 / 3 >", then "3 / 3 >" with the second row gone, then the first pair again; and 4 comments, where the second page fills both rows and reads "3-4 / 4 >". Two more cases guard the state: setting a new list after a turn starts from its first comment, and setting the hot comment after a turn keeps the current pair. Shortening the list behind the container's back and then refreshing should fall back to the first pair without an index error.

@@ -4,15 +4,20 @@
  * listener, then the hot comment and the owner comments. Each of those last two setters re-runs
  * refreshComment, which pushes the current article into all three rows and then binds or hides
  * each row. Setting only the article or the listener redraws nothing, so a new value reaches the
- * rows on the next refresh.
+ * rows on the next refresh. When there are more than two owner comments, the owner rows show them
+ * a pair at a time and a pager line at the bottom turns to the next pair. A turn rebinds only the
+ * owner rows, with the listener set at that moment.
  */
 package qsbk.app.qarticle.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -22,6 +27,17 @@
 
 public class HotCommentContainer extends LinearLayout {
 
+    private static final int OWNER_ROW_COUNT = 2;
+
+    /**
+     * Shown only when the owner comments do not fit in the two owner rows. It states which of them
+     * are on display, and a tap turns to the next pair.
+     */
+    private TextView ownerPagerView;
+    /**
+     * Index in ownComments of the comment in the first owner row.
+     */
+    private int ownerOffset;
     private HotCommentViewV2 ownerFirstCommentView;
     private HotCommentViewV2 ownerSecondCommentView;
     private HotCommentViewV2 hotCommentView;
@@ -66,6 +82,24 @@
         hotCommentView = commentContainerView.findViewById(R.id.hot_comment_item);
         ownerFirstCommentView = commentContainerView.findViewById(R.id.owner_first_comment_item);
         ownerSecondCommentView = commentContainerView.findViewById(R.id.owner_second_comment_item);
+        initOwnerPager();
+    }
+
+    private void initOwnerPager() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        ownerPagerView = new TextView(getContext());
+        ownerPagerView.setTextSize(12);
+        ownerPagerView.setGravity(Gravity.CENTER);
+        ownerPagerView.setPadding(padding, padding, padding, padding);
+        ownerPagerView.setVisibility(View.GONE);
+        ownerPagerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ownerOffset += OWNER_ROW_COUNT;
+                bindOwnerComments();
+            }
+        });
+        addView(ownerPagerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setHotComment(Comment hotComment) {
@@ -79,6 +113,8 @@
 
     public void setOwnComment(ArrayList<Comment> comments) {
         this.ownComments = comments;
+        // A new list always opens on its first pair, even if the previous one had been turned.
+        ownerOffset = 0;
         refreshComment();
     }
 
@@ -95,25 +131,35 @@
             hotCommentView.setVisibility(View.GONE);
         }
 
-        if (ownComments != null) {
-            // Only sizes 1 and 2 show owner rows; any other size, such as 0 or 3, hides both.
-            if (ownComments.size() == 2) {
-                ownerFirstCommentView.setVisibility(View.VISIBLE);
-                ownerSecondCommentView.setVisibility(View.VISIBLE);
-                ownerFirstCommentView.bindComment(ownComments.get(0), listener);
-                ownerSecondCommentView.bindComment(ownComments.get(1), listener);
+        bindOwnerComments();
+    }
 
-            } else if (ownComments.size() == 1) {
-                ownerFirstCommentView.setVisibility(View.VISIBLE);
-                ownerSecondCommentView.setVisibility(View.GONE);
-                ownerFirstCommentView.bindComment(ownComments.get(0), listener);
-            } else {
-                ownerFirstCommentView.setVisibility(View.GONE);
-                ownerSecondCommentView.setVisibility(View.GONE);
-            }
+    private void bindOwnerComments() {
+        int count = ownComments == null ? 0 : ownComments.size();
+        // A turn past the last pair wraps here, as does a list that got shorter since it was set.
+        if (ownerOffset >= count) {
+            ownerOffset = 0;
+        }
+        bindOwnerRow(ownerFirstCommentView, ownerOffset, count);
+        bindOwnerRow(ownerSecondCommentView, ownerOffset + 1, count);
+
+        if (count > OWNER_ROW_COUNT) {
+            int first = ownerOffset + 1;
+            int last = Math.min(ownerOffset + OWNER_ROW_COUNT, count);
+            String range = first == last ? String.valueOf(first) : first + "-" + last;
+            ownerPagerView.setText(range + " / " + count + " >");
+            ownerPagerView.setVisibility(View.VISIBLE);
         } else {
-            ownerFirstCommentView.setVisibility(View.GONE);
-            ownerSecondCommentView.setVisibility(View.GONE);
+            ownerPagerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOwnerRow(HotCommentViewV2 row, int index, int count) {
+        if (index < count) {
+            row.setVisibility(View.VISIBLE);
+            row.bindComment(ownComments.get(index), listener);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
